When a natural-generation QA run fails, the JSON reports give the generator status, the error and a few counters. They do not say which sites the run actually tried. A "No safe natural Fnar site found" failure, a timeout or a failed chunk load gives no record of which offsets and chunks were loaded or how long each took. It also does not show whether the generator did any work on them. The reports, progress ones included, should carry that per-site history, and a passing report should say which site produced the dungeon. Existing report fields must stay as they are.

The run works through a fixed table of seventeen offsets, scaled by the generator frequency. On each tick it polls the generator status. When the generator is idle and nothing is pending, it forces one chunk to FULL through a PLAYER_LOADING ticket. It waits for that future, drops the ticket, and then waits for the generator to react. The only memory of this is `index` and the single `loading`/`ticket` pair, and both are overwritten as the run moves on. By the time `write` builds a report, nothing is left of which chunks were loaded, when, or what followed.

This matters most on the failure paths. The "No safe natural Fnar site found in QA fixtures" error is thrown only after every offset has been consumed. The report then holds that message, the current status map and the last result's metrics, if there is one. Nothing in it shows that all seventeen chunks loaded cleanly and the generator never picked any of them. The other story it cannot tell apart is the generator going busy on some of them and then giving up.

A failed load has the same gap. `loading.join()` rethrows, the tick's catch turns it into `finish(server, false, failure.toString())`, and the report has the exception text but not the chunk it belongs to. The 6000-tick timeout likewise does not say whether the time went on loading or on generation.

I want each tried site to become a small record. It holds the table index, the raw offset, the chunk it maps to and the frequency used. It also holds the tick the load was requested, the tick the load was seen complete, the number of ticks the generator spent active or pending after that load, the tick the site was closed, an outcome and an optional error. The records go into one static list in try order, so the last entry is always the current site.

A private static nested class fits better than loose LinkedHashMaps. The busy counter has to be incremented in place, and closing a site must happen only once. Both are awkward to express on a `Map<String, Object>`. The class turns itself into a LinkedHashMap only when a report is written, in the same style `write` already uses, so Gson sees plain maps and lists.

The outcomes follow the existing control flow. "loading" is the starting state. "built" is set when status shows `built > 0`, just before `finish(server, true, null)`. "nothing_built" is set when the generator is idle with nothing pending and the run is about to move on, or about to throw because the table is used up. "failed" is set from the tick's catch block with `failure.toString()`, which covers a generator error, a failed join and the timeout.

Closing is idempotent. So the exhaustion case first marks the last site "nothing_built", and the following catch does not overwrite it. The error still appears in the report's own `error` field. The end tick is taken from the static `ticks` counter at the moment of closing.

Busy ticks are counted only once the site's load has been seen complete. While `loading` is still pending the tick returns early, so no counting could happen there anyway. To make this possible I pull the idle test into a local `idle` boolean that is evaluated after the load bookkeeping. It reads the same two status fields, `active` and `pending`, from the status fetched at the top of the tick. The choice of when to try a new site is therefore unchanged. The new-site branch keeps its order: close the previous site, throw if `index == OFFSETS.length`, otherwise compute the chunk, add the ticket and start the future. The only addition is that the site record is appended before the ticket is added.

I considered building the history from the progress reports instead. Those are written only every 20 ticks and overwrite the same two files, so they cannot reconstruct it. Keeping the history in memory and serialising it in full on every `write` is the simplest way to make each report, including the final one, self-contained.

The report gains three keys, placed after `total_chunks`: `sites_tried`, `sites_available`, which is `OFFSETS.length`, and `attempts`, the list of site maps. On a pass, the result map gains `built_site`, placed after `persistent_reservation_complete`. It holds the current site's map, or null if the generator built something before any load was forced. No existing key is renamed, reordered or removed, no error message text changes, and the `passed` logic is untouched.

Take a frequency of 10, with the generator ignoring every site. Today the final report is stage "failed" with error "java.lang.IllegalStateException: No safe natural Fnar site found in QA fixtures", and that is all. With the change, the same report also has `sites_tried` 17 and `sites_available` 17. Entry 0 has offset [0,0] and chunk [0,0], entry 8 has offset [-1,1] and chunk [-10,10], and entry 16 has offset [-2,2] and chunk [-20,20]. Every entry is "nothing_built", each with its requested, loaded and ended ticks and its busy-tick count.

Now take a second example, where the load of entry 2, chunk [0,10], completes exceptionally. Today the report has only the CompletionException text. With the change, entry 2 shows outcome "failed", that same text as its error, and a null `loaded_tick`. The null follows because the loaded tick is assigned only after `join` returns.

A few smaller points. `current()` returns null when no site has been tried yet, and every use checks for that, except right after a successful join, where a record always exists because one is appended whenever `loading` is set. A comment is needed there. The class header, the `tick` Javadoc, the join comment, the new-site comment, the catch comment and the `write` Javadoc all describe behaviour that now includes the site history, so I update each of them. The change needs `ArrayList` and `List`, and `List.of` and `Stream.toList` come from the standard library. `ChunkPos.x()` and `z()` are already used in this class in that form. The list is static like the rest of the state, which suits the one-run-per-process model.

A test should run the tick loop against a stubbed status that never builds. It should check that the final report lists 17 sites with the chunk coordinates above and outcome "nothing_built" on each. A second case should make the future fail and check the "failed" entry with a null loaded tick. A third should flip `built` after two ticks of `active` and check that the passing result's `built_site` carries outcome "built" and `busy_ticks` 2.

@@ -3,7 +3,8 @@
  * QA hold. tick then polls generator status, forcing one chunk load at a time at OFFSETS scaled by
  * the generator frequency whenever the generator is idle, until something is built. finish checks
  * spawners, loot containers and reservation persistence, writes the JSON reports and halts the
- * server. All state is static, so there is one run per process.
+ * server. Every tried site is recorded with its timing and outcome, and every report carries that
+ * history. All state is static, so there is one run per process.
  */
 package hu.belnevik.fnar.forge;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -47,6 +50,11 @@
     private static CompletableFuture<?> loading;
     private static ChunkPos ticket;
     /**
+     * Every site tried so far, in try order; the last entry is the current site. Reports carry
+     * this history so a failed run shows which chunks were loaded and what became of them.
+     */
+    private static final List<Attempt> attempts = new ArrayList<>();
+    /**
      * Seventeen chunk offsets, in units of the generator frequency: the centre first, then the
      * nearest ring, then the ring two steps out. With frequency 10, {-1,1} targets chunk (-10,
      * 10).
@@ -61,7 +69,9 @@
 
     /**
      * Each tick runs in order: report any error, pass if anything is built, fail on timeout,
-     * release a finished load, start a new load, and write a progress report.
+     * release a finished load, count generator work on the current site, close the current site
+     * and start a new load, and write a progress report. A failure closes the current site with
+     * its error before the run ends.
      */
     public static void tick(MinecraftServer server) {
         if (!started || finished) return;
@@ -69,32 +79,50 @@
             ticks++;
             var status = NativeNaturalGenerator.status(server);
             if (status.get("error") != null) throw new IllegalStateException(status.get("error").toString());
-            if (((Number) status.get("built")).intValue() > 0) { finish(server, true, null); return; }
+            if (((Number) status.get("built")).intValue() > 0) {
+                Attempt built = current();
+                if (built != null) built.end("built", null);
+                finish(server, true, null);
+                return;
+            }
             if (ticks > 6000) throw new IllegalStateException("Natural Fnar generation timed out");
             ServerChunkCache source = server.overworld().getChunkSource();
             if (loading != null) {
                 if (!loading.isDone()) return;
                 // join rethrows if the load failed; otherwise the ticket is removed so the chunk
-                // is no longer forced.
+                // is no longer forced, and the site records the tick its load completed. A site
+                // record always exists here, since one is added whenever a load starts.
                 loading.join();
                 source.removeTicketWithRadius(TicketType.PLAYER_LOADING, ticket, 0);
                 loading = null;
                 ticket = null;
+                current().loadedTick = ticks;
             }
-            // A new site is tried only when the generator is idle with nothing pending; once all
-            // 17 offsets are used, the run fails.
-            if (!(Boolean) status.get("active") && ((Number) status.get("pending")).intValue() == 0) {
+            boolean idle = !(Boolean) status.get("active") && ((Number) status.get("pending")).intValue() == 0;
+            // Ticks the generator spends active or pending after a site has loaded count towards
+            // that site.
+            Attempt site = current();
+            if (!idle && site != null && site.loadedTick >= 0) site.busyTicks++;
+            // A new site is tried only when the generator is idle with nothing pending; the site
+            // before it is then closed as having built nothing. Once all 17 offsets are used, the
+            // run fails.
+            if (idle) {
+                if (site != null) site.end("nothing_built", null);
                 if (index == OFFSETS.length) throw new IllegalStateException("No safe natural Fnar site found in QA fixtures");
                 int frequency = ((Number) status.get("frequency")).intValue();
                 var offset = OFFSETS[index++];
                 ticket = new ChunkPos(offset[0] * frequency, offset[1] * frequency);
+                attempts.add(new Attempt(index - 1, offset, ticket, frequency, ticks));
                 source.addTicketWithRadius(TicketType.PLAYER_LOADING, ticket, 0);
                 loading = source.getChunkFuture(ticket.x(), ticket.z(), ChunkStatus.FULL, true);
             }
             // Writes a progress report every 20 ticks, at ticks 20, 40 and so on.
             if (ticks % 20 == 0) write("building", server, null, null);
         } catch (Throwable failure) {
-            // Any failure inside a tick ends the whole run as failed.
+            // Any failure inside a tick closes the current site with that error, unless it is
+            // already closed, and ends the whole run as failed.
+            Attempt site = current();
+            if (site != null) site.end("failed", failure.toString());
             finish(server, false, failure.toString());
         }
     }
@@ -142,6 +170,10 @@
                 result.put("native_container_items", items);
                 result.put("has_loot_and_spawners", true);
                 result.put("persistent_reservation_complete", reserved);
+                // The site that was current when the build was seen, or null if the generator
+                // built before any load was forced.
+                Attempt site = current();
+                result.put("built_site", site == null ? null : site.report());
                 // The dungeon is snapshotted and the world saved before the complete report is
                 // written.
                 NativeDungeonPersistence.snapshot(server, job);
@@ -158,7 +190,8 @@
 
     /**
      * passed is true only for the "complete" stage. Before any result exists, last is null, so
-     * metrics is null and both chunk counts are 0. The same report is written to both paths.
+     * metrics is null and both chunk counts are 0. Every report also lists each site tried so
+     * far, with its offset, chunk, timing and outcome. The same report is written to both paths.
      */
     private static void write(String stage, MinecraftServer server, Object result, String error) {
         Map<String, Object> status = NativeNaturalGenerator.status(server);
@@ -173,6 +206,9 @@
         report.put("metrics", last == null ? null : last.get("metrics"));
         report.put("loaded_chunks", last == null ? 0 : last.get("loaded_chunks"));
         report.put("total_chunks", last == null ? 0 : last.get("total_chunks"));
+        report.put("sites_tried", attempts.size());
+        report.put("sites_available", OFFSETS.length);
+        report.put("attempts", attempts.stream().map(Attempt::report).toList());
         report.put("elapsed_seconds", (System.nanoTime() - began) / 1_000_000_000.0);
         // These three values are recorded as constants, not measured.
         report.put("automatic_dungeon_generation_enabled", true);
@@ -186,5 +222,60 @@
         }
     }
 
+    /**
+     * The site being tried now, or null before the first load is started.
+     */
+    private static Attempt current() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * One tried site: its offset and chunk, the ticks at which its load was requested and seen
+     * complete, how many ticks the generator then spent active or pending, and how it ended.
+     * Outcomes are "loading", "built", "nothing_built" and "failed"; a site is closed only once.
+     */
+    private static final class Attempt {
+        private final int index;
+        private final int[] offset;
+        private final ChunkPos chunk;
+        private final int frequency;
+        private final int requestedTick;
+        private int loadedTick = -1;
+        private int busyTicks;
+        private int endedTick = -1;
+        private String outcome = "loading";
+        private String error;
+
+        private Attempt(int index, int[] offset, ChunkPos chunk, int frequency, int requestedTick) {
+            this.index = index;
+            this.offset = offset;
+            this.chunk = chunk;
+            this.frequency = frequency;
+            this.requestedTick = requestedTick;
+        }
+
+        private void end(String outcome, String error) {
+            if (endedTick >= 0) return;
+            this.outcome = outcome;
+            this.error = error;
+            endedTick = ticks;
+        }
+
+        private Map<String, Object> report() {
+            var report = new LinkedHashMap<String, Object>();
+            report.put("index", index);
+            report.put("offset", List.of(offset[0], offset[1]));
+            report.put("chunk", List.of(chunk.x(), chunk.z()));
+            report.put("frequency", frequency);
+            report.put("requested_tick", requestedTick);
+            report.put("loaded_tick", loadedTick < 0 ? null : loadedTick);
+            report.put("busy_ticks", busyTicks);
+            report.put("ended_tick", endedTick < 0 ? null : endedTick);
+            report.put("outcome", outcome);
+            report.put("error", error);
+            return report;
+        }
+    }
+
     private NativeNaturalChecks() {}
 }
